The title and back button bodies of the security score top bar do more work per pass than they need. Each one picks its branch before finding out whether it can skip, through its own copy of the same check, and the back button looks up its unchanging arrow icon every time it draws. Make the skipped pass as short as possible and stop repeating the icon lookup, with the bar looking, skipping and following the string resources exactly as now.

Compose calls invoke whenever the top bar may need to be composed again, so this is the one path in the class that runs repeatedly. Today it switches on id first, and only inside the chosen branch does it test the changed mask and ask the composer whether it is skipping. The test is written out twice, character for character, each time with a second composerImpl variable that is just the same composer cast to the type it already has. Nothing in the test depends on id, so choosing the branch first gains nothing when the answer is to skip.

The drawing side of the back button has a similar waste. Every pass that draws goes through Icons.AutoMirrored.Filled and the getArrowBack getter to reach an icon that takes no input from the composition. The library getter probably keeps its own copy after the first call, so I don't expect it to rebuild the vector each time. What is left is a small repeated lookup. The gain overall is modest, and I would not claim more without measuring; the shorter method is a benefit in its own right.

I put one skip test at the top of invoke, on the composer cast once, and return Unit straight after skipToGroupEnd. The switch then only decides what to draw. The arrow moves to a private static final field next to the two instances. A lazily loaded holder would postpone the lookup until the back button first draws, but both instances are picked up together by SecurityScoreComposableLambdas, so the extra class would buy little. Initialising the field needs no composer, so it is safe outside composition.

I deliberately leave the two stringResource calls where they are. Keeping the security_score or back text in a field would save more on paper, but those strings depend on the current resources, and a language change would then leave stale text on screen. They also take the composer, so they belong inside the pass. The medium font weight stays inline too, since it is only a constant read from the companion and a field would hardly be cheaper.

The condition itself must not shift. With changed equal to 2 and a skipping composer, the present code enters the branch for id, finds 2 & 3 equal to 2, and calls skipToGroupEnd; the new code makes the same call before it looks at id, and returns the same Unit. With changed equal to 4, 4 & 3 is 0, so getSkipping is not asked and the body draws, before and after. A mask of 3 also draws, because 3 is not 2. When the mask is 2 but the composer is not skipping, both versions fall through to drawing. Any id other than 0 still lands in the default case.

A test should pin down those cases for both TITLE and BACK_BUTTON: a skipping composer with mask 2 gets exactly one skipToGroupEnd and no text or icon, while masks 4 and 3 draw. It is also worth checking that the title and the arrow's content description still follow a locale change, since that is the behaviour a more aggressive version of this work would break. The public constants, the constructor and the return value stay as they are, so callers have nothing to adapt.

@@ -14,6 +14,10 @@
     public static final SecurityScoreTopBarContent TITLE = new SecurityScoreTopBarContent(0);
     public static final SecurityScoreTopBarContent BACK_BUTTON = new SecurityScoreTopBarContent(1);
     /**
+     * Arrow drawn by BACK_BUTTON, looked up once instead of on every pass that draws.
+     */
+    private static final androidx.compose.ui.graphics.vector.ImageVector BACK_ARROW = androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE);
+    /**
      * Chooses the branch in invoke; BACK_BUTTON's 1 falls to the default case.
      */
     public final int id;
@@ -24,29 +28,22 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // Skips when bit 1 of the mask is set, bit 0 is clear and the composer is skipping.
+        // Neither body has parameters to compare, so this is settled before the branch.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl;
-                // Skips when bit 1 of the mask is set, bit 0 is clear and the composer is
-                // skipping; there are no parameters to compare.
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The label is the security_score string resource in medium weight.
-                    ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.security_score, composer, 0), null, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, composer, 0);
-                }
+                // The label is the security_score string resource in medium weight.
+                ComposeJvm.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.security_score, composer, 0), null, null, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, composer, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-                Composer composerImpl;
-                if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The back string serves as the icon's content description.
-                    ComposeJvm.Icon(androidx.compose.material.icons.automirrored.filled.ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.back, composer, 0), null, 0L, composer, 0, 12);
-                }
+                // The back string serves as the icon's content description.
+                ComposeJvm.Icon(BACK_ARROW, androidx.compose.ui.res.StringResources_androidKt.stringResource(StringIds2.back, composer, 0), null, 0L, composer, 0, 12);
                 return kotlin.Unit.INSTANCE;
             }
         }
